Generating the API header gets slower as configurations grow, because every transformer causes its documentation template to be reloaded from the classpath. A configuration with hundreds of sender-receiver transformers reads the same four or five small text resources hundreds of times. Client serializers read three templates each, including the init-function one. Each resource should be read at most once per header generation, and the name substitution should not cost a regex compile per template. The generated text must stay exactly as it is today, with transformer names inserted verbatim at the first placeholder.

The creator is a visitor that is called once per transformation. Each call that produces output goes through getApiDoc. That method looks up a classpath resource path in one of the two static maps. It then opens the resource with getResourceAsStream, reads the whole stream through StaticHelpers.getReadInputStream, appends one newLine and calls replaceFirst with the placeholder. The javadoc on getApiDoc says plainly that the template is read again on every call. The client serializer path does more work. getClientApiWithInitFuncDoc reads initFunction.txt as well, then calls getClientServerApiDoc, which calls getApiDoc twice. So one client pair costs three resource reads, one server pair costs two, and every sender-receiver transformer costs one.

Only nine distinct template files exist: four per map, the two maps using the same file names in separate directories, plus the init template. Every read returns the same text for the same path, because the resources are fixed and the newLine passed in is always the creator's own field. The repetition is pure waste. This code runs inside the per-transformer loop of header generation. The creator is built with partitionHandler.getAllTransformers() and NL, so one instance probably serves a whole header. That loop is where the time goes.

The second, smaller cost is replaceFirst. String.replaceFirst compiles its first argument as a regex on every call and runs a Matcher over the template. The constant's own javadoc admits the placeholder has no metacharacters and matches literally. So the regex machinery buys nothing. It also interprets the replacement string, treating dollar signs and backslashes as group references and escapes. Transformer names are C identifiers and should not contain those characters, but a literal insert is both cheaper and closer to what the code intends.

I keep a map from resource path to template text as an instance field. A small private method looks the path up and reads the resource only when it is missing. It stores the text with the one trailing newLine already appended, exactly as both existing readers do today. Both getApiDoc and getClientApiWithInitFuncDoc go through that method, so the init template benefits as well. The map belongs to the instance and not to the class, because the text depends on newLine, which is a constructor argument. A static cache would silently mix line endings if two creators with different newLine values ever ran in the same JVM.

The helper signatures keep their newLine parameter so the visit methods need no change; they call getSenderReceiverApiDoc, getClientServerApiDoc and getClientApiWithInitFuncDoc unqualified. Those three helpers and getApiDoc have to stop being static, because they now reach the instance map. They are private, so nothing outside the class notices. Every call passes the newLine field, so keying the map by path alone is correct. I say so in the javadoc of the lookup method so that nobody later passes a different line ending and gets a stale text.

I fill the map lazily on first request rather than preloading all nine templates in the constructor. Preloading would move a missing-resource failure from the first visit that needs it into construction. It would also read templates a configuration never uses, for example the client-server ones in a purely sender-receiver setup. Lazy loading keeps every failure at the same moment and for the same transformer as today. If the read throws, nothing is stored and the next call tries again, which matches the current behaviour of simply failing at that call. I use an explicit get, then put, instead of computeIfAbsent, so the body reads like the surrounding code and the lambda does not hide the resource access.

For substitution I add a static helper. It finds the first index of TRANSFORMER_NAME_PLACEHOLDER with indexOf. If there is none, it returns the template untouched, which is what replaceFirst does when nothing matches. Otherwise it builds the result from the prefix, the name and the suffix in a StringBuilder sized up front. That is one scan and one copy, with no Pattern or Matcher. The cached template must never be modified, and Java strings cannot be modified, so handing the same instance to many substitutions is safe.

getClientApiWithInitFuncDoc currently reads the init template into serializerInitFunctionDoc, derives the deserializer's copy from it first and only then overwrites the serializer variable. Its javadoc stresses the order, because the placeholder had to still be present in the variable being reused. With a cached template held in its own local, both copies are derived from the untouched original. That ordering subtlety disappears. The javadoc no longer needs to explain it and only keeps the output order: serializer doc, deserializer doc, serializer init doc, deserializer init doc. The concatenation in the return statement stays the same, so the order does not change.

Three comments become false and must be mended. The placeholder constant says it is used as a replaceFirst pattern; it becomes a literal first-occurrence substitution with the name inserted verbatim. getApiDoc says the resource is read again on every call; it now comes from the per-creator map. The init function javadoc talks about reading once and deriving the deserializer copy first. The inline comment "read api doc template" in getApiDoc becomes a lookup, so I adjust it as well.

Take a concrete example: a client serializer named Xf_C with mirrored deserializer InvXf_C, both in place. Today that produces reads of initFunction.txt, clientServer/xfInPlace.txt and clientServer/invXfInPlace.txt, plus four regex compiles: two for the init copies and one for each of the two API docs. A second client pair with the same buffer types repeats all three reads. With the new lines, the first pair reads the three files once and the second pair reads nothing. Each of the four substitutions per pair is a single indexOf and copy. The output for Xf_C is the xf text with the first placeholder replaced by Xf_C and one newLine appended, then the invXf text with InvXf_C, then the two init copies. That is character for character what it is today.

For the sender-receiver side, a configuration with two hundred SR serializers, all out of place, currently reads senderReceiver/xfOutOfPlace.txt two hundred times. Afterwards it reads it once. An E2EXfDeserializerWithDisabledEndToEndCheck in place shares the invXfInPlace path with ordinary SR deserializers, so it shares their cached entry too. The declaration macros appended in the visit methods are untouched.

The one observable difference lies in the substitution. A name containing a dollar sign or a backslash would today be interpreted by replaceFirst as a group reference or an escape. That throws or produces odd output. After the change, such a name is inserted as written. Valid C identifiers never hit this, so real output does not change. The task says names go in verbatim so the difference is intended.

Thread safety does not get worse in practice. The map is a plain HashMap on an instance. Generator templates probably create and use a creator on a single thread, and nothing here suggests sharing across threads. I leave the mirrored-transformer lookup through FunctionDefinitionCreator.getMirroredTransformer alone. Its search over the collection may also be linear, but its behaviour when nothing is found belongs to that other class, and reimplementing it here could change what happens in that case.

A test should render a configuration with several transformers of each kind and compare the header text against today's output. It should check that two serializers sharing a buffer type produce identical documentation apart from the name. It should also check that a template whose placeholder appears twice still has only the first occurrence replaced, and that a template with no placeholder passes through unchanged.

@@ -37,10 +37,17 @@
 	 */
 	private final Collection<E2EXfTransformationFunction> transformations;
 	/**
-	 * Used as a replaceFirst pattern, so only its first occurrence in a template is substituted.
-	 * It contains no regex metacharacters and therefore matches literally.
+	 * Substituted literally and only at its first occurrence in a template. Transformer names are
+	 * inserted verbatim, without any regex replacement processing.
 	 */
 	private static final String TRANSFORMER_NAME_PLACEHOLDER = "<TRANSFORMER_NAME>";
+	
+	/**
+	 * Template texts by classpath resource path, each read at most once per creator and already
+	 * followed by one newLine. A creator visits every transformation of a configuration, so without
+	 * this the same few resources would be opened and read again for every transformer.
+	 */
+	private final Map<String, String> apiDocTemplates = new HashMap<>();
 	
 	public FunctionDeclarationCreator(Collection<E2EXfTransformationFunction> allTransformations, String newLine) {
 		super(newLine);
@@ -144,16 +151,14 @@
 	}
 	
 	/**
-	 * The init template is read once and the deserializer's copy is derived first, while the
-	 * placeholder is still present. Output order is serializer doc, deserializer doc, serializer
-	 * init doc, deserializer init doc.
-	 */
-	private static String getClientApiWithInitFuncDoc(String transformerName, String invTransformerName, BufferType bufferType, BufferType invBufferType, String newLine) {
-		String serializerInitFunctionDoc = StaticHelpers.getReadInputStream(FunctionDeclarationCreator.class
-				.getResourceAsStream("/resources/apiDoc/clientServer/initFunction.txt"), newLine) + newLine;
-		
-		String deserializerInitFunctionDoc = serializerInitFunctionDoc.replaceFirst(TRANSFORMER_NAME_PLACEHOLDER, invTransformerName);
-		serializerInitFunctionDoc = serializerInitFunctionDoc.replaceFirst(TRANSFORMER_NAME_PLACEHOLDER, transformerName);
+	 * The init template is fetched once and both copies are derived from the untouched template.
+	 * Output order is serializer doc, deserializer doc, serializer init doc, deserializer init doc.
+	 */
+	private String getClientApiWithInitFuncDoc(String transformerName, String invTransformerName, BufferType bufferType, BufferType invBufferType, String newLine) {
+		String initFunctionDocTemplate = getApiDocTemplate("/resources/apiDoc/clientServer/initFunction.txt", newLine);
+		
+		String serializerInitFunctionDoc = insertTransformerName(initFunctionDocTemplate, transformerName);
+		String deserializerInitFunctionDoc = insertTransformerName(initFunctionDocTemplate, invTransformerName);
 		
 		return getClientServerApiDoc(transformerName, invTransformerName, bufferType, invBufferType, newLine) + serializerInitFunctionDoc + deserializerInitFunctionDoc;
 	}
@@ -162,27 +167,57 @@
 	 * Both halves use the client-server map: FALSE with the serializer's buffer type, and TRUE
 	 * with the mirrored deserializer's buffer type.
 	 */
-	private static String getClientServerApiDoc(String transformerName, String invTransformerName, BufferType bufferType, BufferType invBufferType, String newLine) {
+	private String getClientServerApiDoc(String transformerName, String invTransformerName, BufferType bufferType, BufferType invBufferType, String newLine) {
 		String serializerApiDoc = getApiDoc(transformerName, Boolean.FALSE, bufferType, CLIENT_SERVER_API_DOC_MAP, newLine);
 		String deserializerApiDoc = getApiDoc(invTransformerName, Boolean.TRUE, invBufferType, CLIENT_SERVER_API_DOC_MAP, newLine);
 		return serializerApiDoc + deserializerApiDoc;
 	}
 	
-	private static String getSenderReceiverApiDoc(String transformerName, Boolean isDeserializer, BufferType bufferType, String newLine) {
+	private String getSenderReceiverApiDoc(String transformerName, Boolean isDeserializer, BufferType bufferType, String newLine) {
 		return getApiDoc(transformerName, isDeserializer, bufferType, SENDER_RECEIVER_API_DOC_MAP, newLine);
 	}
 	
 	/**
-	 * The template resource is read again on every call, and one newLine is appended to it before
-	 * substitution.
-	 */
-	private static String getApiDoc(String transformerName, Boolean isDeserializer, BufferType bufferType, Map<Pair<Boolean,BufferType>, String> transformerTypeToDocFileMap, String newLine) {
-		// read api doc template
+	 * The template comes from this creator's cache, so each resource is read at most once; it is
+	 * followed by one newLine before substitution.
+	 */
+	private String getApiDoc(String transformerName, Boolean isDeserializer, BufferType bufferType, Map<Pair<Boolean,BufferType>, String> transformerTypeToDocFileMap, String newLine) {
+		// look up api doc template
 		String apiDocFilePath = transformerTypeToDocFileMap.get(new Pair<>(isDeserializer, bufferType));
-		String apiDocTemplate = StaticHelpers.getReadInputStream(FunctionDeclarationCreator.class
-				.getResourceAsStream(apiDocFilePath), newLine) + newLine;
+		String apiDocTemplate = getApiDocTemplate(apiDocFilePath, newLine);
 		// replace template specific parts
-		return apiDocTemplate.replaceFirst(TRANSFORMER_NAME_PLACEHOLDER, transformerName);
+		return insertTransformerName(apiDocTemplate, transformerName);
+	}
+	
+	/**
+	 * Reads a template resource on its first request and keeps its text followed by one newLine.
+	 * Every caller passes this creator's newLine, so one cached text per path suffices.
+	 */
+	private String getApiDocTemplate(String apiDocFilePath, String newLine) {
+		String apiDocTemplate = apiDocTemplates.get(apiDocFilePath);
+		if (apiDocTemplate == null) {
+			apiDocTemplate = StaticHelpers.getReadInputStream(FunctionDeclarationCreator.class
+					.getResourceAsStream(apiDocFilePath), newLine) + newLine;
+			apiDocTemplates.put(apiDocFilePath, apiDocTemplate);
+		}
+		return apiDocTemplate;
+	}
+	
+	/**
+	 * Replaces the first occurrence of the placeholder with the name as written. A template
+	 * without the placeholder is returned unchanged.
+	 */
+	private static String insertTransformerName(String template, String transformerName) {
+		int placeholderIndex = template.indexOf(TRANSFORMER_NAME_PLACEHOLDER);
+		if (placeholderIndex < 0) {
+			return template;
+		}
+		int suffixIndex = placeholderIndex + TRANSFORMER_NAME_PLACEHOLDER.length();
+		return new StringBuilder(template.length() - TRANSFORMER_NAME_PLACEHOLDER.length() + transformerName.length())
+				.append(template, 0, placeholderIndex)
+				.append(transformerName)
+				.append(template, suffixIndex, template.length())
+				.toString();
 	}
 	
 }
